When a danmaku's avatar becomes ready, the redraw quietly does nothing if the task's own renderer reference has already been released. This happens even though the activity still holds a prepared DanmakuView that could show the item. The avatar then never appears for that danmaku, although every other check (tag present, view prepared, item neither recycled nor hidden) has passed. The ready action should still draw the item in that case, on the activity's current DanmakuView. When the task's renderer is alive, it should keep behaving exactly as it does now.

Today invokeSuspend rethrows a failed result first and then requires the danmaku to carry a tag. Next it looks up the activity's cached DanmakuView through findCachedView with ResourceIds.mDanmakuView and reads its p. It then takes the AvatarTask's item and requires that the item is not recycled, not hidden, and that p is non-null. Only then does it ask holder.rendererRef for a renderer. If that lookup yields null, an inline comment states that the draw is skipped, and nothing else happens.

That last step is the weak point. By that time the code has already shown that the activity's DanmakuView exists and is prepared, because p is non-null. It holds that view in hand, but drops it and keeps only p. So the one case where the task's renderer has gone away is exactly the case where a usable view is right there, and the work the avatar task did is thrown away. The caller launches this action on the main scope with the danmaku, the task and the activity. Nothing downstream retries, so a skipped draw probably stays skipped.

I want a simple order. The task's renderer comes first, as now. The activity's cached DanmakuView is used only when the renderer is gone. I considered always drawing on the activity's view and ignoring rendererRef. But that would change behaviour for the normal path, and the renderer the task captured may be a different view than the one cached under mDanmakuView. I have no grounds to override it while it is alive. Updating rendererRef to point at the cached view is also tempting. I don't know whether that field can be reassigned or what else reads it, so I leave the task untouched and only choose the target locally.

To keep invokeSuspend readable, I keep the cached view itself in a local and still read p from it, so the prepared check is unchanged. The item check moves into a small static isDrawable helper that keeps the same two conditions, not recycled and not hidden. The renderer choice goes into a static resolveRenderer helper. It returns holder.rendererRef.get() when that is non-null and the fallback view otherwise. The lookup of the cached view moves into a tiny private method, so the cast to DanmakuView sits in one place. The ordering of the guards stays as it is: tag first, then the view lookup, then item state together with p.

Some edge cases. If the cached view's p is null, nothing is drawn, exactly as now, so the fallback never reaches an unprepared view. A recycled or hidden item is still never drawn on either view. A danmaku without a tag still does no lookup at all. If findCachedView itself returned null, the present code would already fail when reading p, and the new code dereferences it at the same point. So that behaviour is unchanged, and I am not adding a guard for it. The resolved renderer can no longer be null, since the fallback is the cached view we just dereferenced. That makes the inner null check unnecessary.

Here are two examples. Say the tag is set, p is non-null, the item is neither recycled nor hidden, and rendererRef.get() returns a live view R. Today R.draw(item) runs, and after the change R.draw(item) still runs, with the cached view unused. Now keep everything the same except that rendererRef.get() returns null. Today the method returns Unit.INSTANCE without drawing anything. After the change it calls draw(item) on the cached DanmakuView found under mDanmakuView, then returns Unit.INSTANCE.

Besides invokeSuspend and the new helpers, the header comment has to change. It currently says the item is drawn through the task's renderer "if the renderer is still available", which would become incomplete. The inline comment about the draw being skipped becomes false and gets replaced. I also note at the danmakuRef field that its renderer is preferred and the cached view stands in for it. No signatures change: the constructor, create and invoke stay as they are, so the caller's launch line compiles and behaves the same except for the recovered draw.

A test should pin down the two renderer cases. With a live renderer, only that view receives draw(item). With a cleared reference and a prepared cached view, the cached view receives draw(item) exactly once. It should also confirm the unchanged refusals. A null tag, a null p, a recycled item and a hidden item each lead to no draw on either view, even when the reference is cleared.

Finally, the fallback does not invent a new target. It is the same DanmakuView the method already inspects to decide whether drawing is allowed. Because of that, I am confident the change stays within what this action is for: putting a ready avatar danmaku on screen.

@@ -2,7 +2,8 @@
  * Redraws one danmaku item on the DanmakuView held by a DanmakuListActivity. invokeSuspend checks
  * that the danmaku has a tag, that the activity's cached DanmakuView has a non-null p, and that
  * the AvatarTask's item is neither recycled nor hidden. It then draws that item through the task's
- * renderer, if the renderer is still available. invoke runs a fresh copy made by create, which
+ * renderer while that renderer is still available, and through the activity's cached DanmakuView
+ * once the task's renderer has been released. invoke runs a fresh copy made by create, which
  * carries over the same three values.
  */
 package com.evmeria.android.ilisten.watch.danmaku;
@@ -33,6 +34,7 @@
 )
 public final class DanmakuViewReadyAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BaseDanmaku danmaku;
+   // Its renderer is preferred for the draw; the activity's cached DanmakuView stands in once it is gone.
    public final AvatarTask danmakuRef;
    public final DanmakuListActivity activity;
 
@@ -47,15 +49,15 @@
       ResultKt.throwOnFailure(result);
       // Nothing is drawn when the danmaku carries no tag.
       if (this.danmaku.tag != null) {
-         DanmakuView.ImageCache params = ((DanmakuView) this.activity.findCachedView(ResourceIds.mDanmakuView)).p;
+         DanmakuView cachedView = this.currentDanmakuView();
+         DanmakuView.ImageCache params = cachedView.p;
          AvatarTask holder = this.danmakuRef;
          BaseDanmaku item = holder.item;
-         if (!item.isRecycled() && !item.isHidden() && params != null) {
-            // If rendererRef yields null, the draw is skipped.
-            DanmakuView renderer = holder.rendererRef.get();
-            if (renderer != null) {
-               renderer.draw(item);
-            }
+         if (isDrawable(item) && params != null) {
+            // The task's renderer is used while it is alive; once rendererRef yields null the
+            // item is drawn on the activity's prepared DanmakuView instead of being dropped.
+            DanmakuView renderer = resolveRenderer(holder, cachedView);
+            renderer.draw(item);
          }
       }
 
@@ -73,4 +75,23 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new DanmakuViewReadyAction(this.danmaku, this.danmakuRef, this.activity, (Continuation) completion);
    }
+
+   // The DanmakuView the activity currently caches under mDanmakuView.
+   private DanmakuView currentDanmakuView() {
+      return (DanmakuView) this.activity.findCachedView(ResourceIds.mDanmakuView);
+   }
+
+   // An item is only drawn while it is neither recycled nor hidden.
+   private static boolean isDrawable(BaseDanmaku item) {
+      return !item.isRecycled() && !item.isHidden();
+   }
+
+   // Prefers the task's own renderer and falls back to the given view once it has been released.
+   private static DanmakuView resolveRenderer(AvatarTask holder, DanmakuView fallback) {
+      DanmakuView renderer = holder.rendererRef.get();
+      if (renderer != null) {
+         return renderer;
+      }
+      return fallback;
+   }
 }
